The introduction tab can only be filled once. If the host passes another speech through initData while the tab is on screen, the references change but the page keeps showing the previous speech. Calling initData again should make the tab show the new speech in every section, with nothing left over from the old one; a null entity passed to a tab on screen should leave the current speech in place. A late follow reply must not alter a different speaker. A speech without a speaker should show its own intro, time and topics, and no speaker block or follow buttons. Calling initData before the views exist must keep working.

initData today is three plain assignments: the entity, the message listener and the video listener. Its comment says outright that it must run before the view is built, because initViews reads the references once. Nothing after the assignments touches a view. If the host calls it on a tab that is already on screen, the fields point at the new speech while the title, avatar, products and comments still belong to the old one.

That is worse than a stale page, because some code reads the field later. The follow callback, for one, re-reads the speaker from mApiPlayDetailEntity when the reply arrives, so it works on the new speech while the screen shows the old one. A detail page with an episode strip is exactly where moving to another speech without rebuilding the fragment makes sense, so I want initData to mean the same thing whenever it is called.

I considered a separate public refresh method. It would leave two entry points with the same three arguments and put the burden of choosing on the host. VplayerHomeAc creates the fragment and calls initData with both listeners, and that call should stay exactly as it is. Letting initData detect whether the tab has been built keeps the signature and gives a second call the obvious result. For the detection I use mContext, which initViews sets, together with isAdded(), since filling the buttons needs an attached fragment.

The filling itself already exists as the run of init calls inside initViews. I move that run into a private fillSections, in the same order, and call it from both initViews and initData. The EventBus registration stays in initViews, so a refill does not go near it. Repeating initViews as a whole would also repeat the superclass call and the context lookup, which have nothing to do with a new speech.

Running the same sequence twice is not enough, because some state is sticky by design. The comments beside the product and clip adapters say that they are built once and then keep their list, and the pinned-comment list is, as I understand it, filled only while empty. So initData drops both adapters and starts a new list every time. Before the first build these are already null and empty, so nothing changes there. If the fragment is detached when the new speech arrives, the reset has still happened by the time its views are built again.

I assign a new ArrayList and do not clear the existing one. The comment adapter is built around that list, and emptying it under an adapter that is still attached, without notifying it, invites a RecyclerView inconsistency. With a new list, the old adapter keeps its own consistent data until it is replaced or its section is hidden.

Visibility is the second kind of sticky state. The sections probably hide themselves when their data is missing, and most of them never undo that, since until now they had no reason to. A small resetSections makes the topic tags, episodes, products, comments and speaker block visible again just before a refill, and each section then hides itself if the new speech has nothing for it. Doing this in one place beats scattering a visible branch through every method, and because it runs only on a refill, the first opening keeps whatever the layout defines.

The avatar needs its own treatment. Loading is skipped for a blank URL, which is fine on a fresh view but would leave the previous speaker's face on a refill. I keep the drawable that the view has before initContent runs and put it back in resetSections. Setting null would be simpler, but a blank avatar would then look different after a switch than on first opening. One point still has to be checked: whether an image load started for the previous speaker can finish after the reset and overwrite the picture.

The speaker branch in initContent has a related gap. The intro, the line with creation time and play count, and the topic tags are set only when speakerBean is non-null, although the first two read nothing but base_items. Take a speech with no speaker, intro "About rivers", created "2023-05-01" and a play count of 120. Under the present lines none of that is written, so after a switch the old speech's text would stay. Under the new lines the intro reads "About rivers" and the time line reads "2023-05-01  |  120".

For such a speech the else branch hides the speaker block and both follow buttons. This is visible on first opening too: where the layout defaults remain today, the tab now shows real text and no empty speaker block. I think that is right, and it has to be the same on both paths or the tab would depend on how it was reached. Whether the intro and time views sit outside llFrameIntroASpeaker in the layout still has to be checked, because inside it they would be hidden along with it.

The follow reply becomes a real race once speeches can change. Suppose the user taps follow on a speaker with user_id 42, so the requested type is 1, and before the reply the tab moves to a speech whose speaker has user_id 77 and follow type 2. The present runnable finds speaker 77, stores 1 in that bean and redraws the buttons as if 77 were followed. With the new check, 77 differs from target_user_id, so the runnable returns and 77 keeps type 2. If the tab has not moved, the ids match and the result is the same as now.

I leave the rest of the success handler alone. The broadcast already carries target_user_id, so it stays correct whichever speech is showing, and the toast reports on something the user did ask for. Cancelling the request on a switch would be wrong, since the server may already have acted on it and other screens would then miss the event.

A null entity on a tab that is on screen needs a decision. Refilling with it would give a mixture, because initContent returns at once without data and the old title would stay above hidden sections. I take the new listeners and keep the current speech whole. Before the views exist, or while the fragment is detached, null is stored just as it is today. A refill touches views directly, so the comment on initData now asks for the main thread in that case.

A test should open the tab with a speech that has no products, no topics and a blank avatar, then call initData with one that has all three, and then go back, checking the sections each way. It should switch between two speeches with different pinned comments and confirm that only the second set appears. Beyond that I would pin the late follow reply with ids 42 and 77, the speech without a speaker on both paths, and a null entity leaving the page as it was.

@@ -1,9 +1,10 @@
 /*
  * Fills the introduction tab of a speech's detail page from one ApiPlayDetailEntity. The tab shows
  * the title, a speaker block with follow controls, topic tags, an episode strip, products,
- * highlight clips, pinned comments, and recommended speeches and market items. The caller must
- * pass the entity and two listeners through initData before the views are built, because initViews
- * reads them once and fills every section, hiding most sections whose data is missing. Follow
+ * highlight clips, pinned comments, and recommended speeches and market items. The caller passes
+ * the entity and two listeners through initData. When that happens before the views are built,
+ * initViews fills every section; when the tab is already on screen, initData refills it with the
+ * new speech. Most sections whose data is missing are hidden. Follow
  * state lives in the entity's speaker bean and is mirrored on two buttons. A follow request posts
  * an EventBus event, and events about the same user from other screens update the buttons here.
  * Episode and recommendation clicks go to OnClickVideoListener, while the "all comments" and
@@ -12,6 +13,7 @@
 package com.selderia.module_home.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -144,13 +146,54 @@
     private OnClickVideoListener mClickVideoListener;
 
     /**
-     * Must run before the view is built, since initViews reads these three references once; each
-     * listener may be null and is checked before use.
+     * Picture the avatar view has before any avatar is loaded; put back when the tab changes to
+     * another speech.
+     */
+    private Drawable mDefaultAvatar;
+
+    /**
+     * Sets the speech shown by this tab. Before the views are built the references are only
+     * stored, and initViews reads them later. On a tab that is already on screen every section is
+     * refilled at once, so such a call must come from the main thread; a null bean then keeps the
+     * current speech. Each listener may be null and is checked before use.
      */
     public void initData(ApiPlayDetailEntity bean, OnAllMessageListener listener, OnClickVideoListener clickVideoListener) {
-        this.mApiPlayDetailEntity = bean;
         this.mListener = listener;
         this.mClickVideoListener = clickVideoListener;
+
+        // mContext is set in initViews, so it tells whether the sections can be filled now.
+        boolean isShown = mContext != null && isAdded();
+
+        // Refilling without data would mix the old title with hidden sections.
+        if (isShown && bean == null) return;
+
+        this.mApiPlayDetailEntity = bean;
+
+        // These belong to the previous speech. The list is replaced rather than cleared, because
+        // the attached comment adapter may still be using it.
+        adapterProduct = null;
+        adapterSmallVideo = null;
+        arrayList = new ArrayList<>();
+
+        if (isShown) {
+            resetSections();
+            fillSections();
+        }
+    }
+
+    /**
+     * Undoes what the previous speech left on the views: sections it had hidden become visible
+     * again, and the avatar returns to its default picture. fillSections then hides whatever the
+     * new speech has no data for.
+     */
+    private void resetSections() {
+        llFrameIntroASpeaker.setVisibility(View.VISIBLE);
+        ftlTopic.setVisibility(View.VISIBLE);
+        llFrameE3.setVisibility(View.VISIBLE);
+        llFrameProduct.setVisibility(View.VISIBLE);
+        llFrameMessage.setVisibility(View.VISIBLE);
+
+        ivIntroAHeader.setImageDrawable(mDefaultAvatar);
     }
 
     /**
@@ -215,6 +258,18 @@
             EventBus.getDefault().register(this);
         }
 
+        // Read before initContent can load an avatar over it.
+        mDefaultAvatar = ivIntroAHeader.getDrawable();
+
+        fillSections();
+    }
+
+    /**
+     * Fills every section from mApiPlayDetailEntity. Called once when the views are built and
+     * again by initData whenever the tab on screen gets another speech.
+     */
+    private void fillSections() {
+
         // Runs first so that the title, speaker block, topic tags and follow buttons are set
         // before the other sections.
         initContent();
@@ -337,8 +392,18 @@
 
         tvIntroATitle.setText(base_items.getTitle());
         final ApiPlayDetailEntity.BaseItemsBean.SpeakerBean speakerBean = base_items.getSpeaker();
-        // Everything inside this branch, including the topic tags and follow buttons, is set up
-        // only when the entity carries a speaker.
+
+        // The intro, time and topics belong to the speech itself, so they are set even when it
+        // has no speaker.
+        tvIntroAContent.setText(base_items.getIntro());
+        // Shows the creation time and play count joined by a spaced bar.
+        tvIntroATime.setText(base_items.getCreated() + "  |  " + base_items.getPlay_count());
+
+        // topic
+        initTopic();
+
+        // The speaker block and the follow buttons are set up only when the entity carries a
+        // speaker, and are hidden otherwise.
         if (speakerBean != null) {
             tvIntroANickname.setText(speakerBean.getName());
 
@@ -350,15 +415,8 @@
                 GlideUtil.getInstance().loadCircleImage(ivIntroAHeader, speakerBean.getAvatar());
 
 
-            tvIntroAContent.setText(base_items.getIntro());
-            // Shows the creation time and play count joined by a spaced bar.
-            tvIntroATime.setText(base_items.getCreated() + "  |  " + base_items.getPlay_count());
-
             // 账号类型为 3 时显示认证标识
             ivHeaderV.setVisibility(speakerBean.getAccount_type() == 3 ? View.VISIBLE : View.INVISIBLE);
-
-            // topic
-            initTopic();
 
             // Account type 3 opens the personal page keyed by user_id; any other type opens the
             // speaker page keyed by the speaker's own id.
@@ -380,6 +438,11 @@
 
             /* 关注 */
             initFollow(speakerBean);
+        } else {
+            // Nothing of a previous speaker may stay on screen.
+            llFrameIntroASpeaker.setVisibility(View.GONE);
+            tvAddLike.setVisibility(View.GONE);
+            tvSpeakerInfo.setVisibility(View.GONE);
         }
     }
 
@@ -454,9 +517,11 @@
                                 // Re-reads the speaker from the entity so the stored type and the
                                 // buttons match what was requested.
                                 final ApiPlayDetailEntity.BaseItemsBean.SpeakerBean speakerBean = mApiPlayDetailEntity.getBase_items().getSpeaker();
-                                if (speakerBean != null) {
-                                    speakerBean.setFollow_type(follow_type);
-                                }
+                                // The tab may have moved to another speech since the request was
+                                // sent; a different speaker keeps his own follow state.
+                                if (speakerBean == null || speakerBean.getUser_id() != target_user_id) return;
+
+                                speakerBean.setFollow_type(follow_type);
                                 updateShowFollowButton(follow_type);
                             }
                         });
@@ -874,8 +939,8 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rvProduct.setLayoutManager(layoutManager);
-            // The adapter is built only on the first call that has products; later calls keep it
-            // and its list unchanged.
+            // The adapter is built once per speech: initData drops it when the speech changes, and
+            // a repeated call for the same speech keeps it and its list unchanged.
             adapterProduct = new YixiProductIntroAdapter(list, new YixiProductIntroAdapter.OnChoiceListener() {
                 @Override
                 public void choiceItem(final SpeakerPeripheryItemBean bean) {
@@ -917,7 +982,8 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rvSmallVideo.setLayoutManager(layoutManager);
-            // The adapter is built once; taps on clips are not handled in this tab.
+            // The adapter is built once per speech, as initData drops it when the speech changes;
+            // taps on clips are not handled in this tab.
             adapterSmallVideo = new YixiSmallVideoAdapter(list, new YixiSmallVideoAdapter.OnChoiceListener() {
                 @Override
                 public void choiceItem(SmallVideoEntity bean) {
